The audio engine has no way to silence everything at once. A game that offers a "sound off" switch has to set the music and effect volumes to zero itself. That throws away the levels the player chose, so they must be tracked somewhere else to be restored later. It also goes wrong after end(), because a newly built player comes back audible.

The engine should offer a mute switch covering both music and effects. While muted, the volume getters and setters should keep working on the chosen levels, and unmuting should restore them. The switch should stay in force across end().

The engine is a static facade over two lazily built players. Every public call except end() goes through getMusicPlayer or getEffectPlayer, which build the player on first use. end() shuts down whichever players exist and clears the fields, so the next call builds fresh ones. Volume is a plain pass-through. getBackgroundMusicVolume and setBackgroundMusicVolume go straight to the music player's getBackgroundVolume and setBackgroundVolume, and the effects pair goes to getEffectsVolume and setEffectsVolume.

That leaves a caller who wants to silence the game with only one tool: setting both volumes to 0. Doing that has two problems the code makes plain. First, the level in use is overwritten in the player, so getBackgroundMusicVolume afterwards reports 0 and the previous 0.6 or whatever is gone. Second, a mute built this way does not survive end(). The fields are nulled, the next getMusicPlayer call constructs a new XEMusicPlayer, and that player starts at its own default level. Whatever the caller did to silence the old one no longer applies. A mute is an engine-wide preference, and the engine is the only place that sees every player being created, so this is where it belongs.

I want three pieces of static state next to the two player fields. One is a boolean muted. The others are two remembered levels, musicVolume and effectsVolume, which hold the level the caller wants whether or not it is currently audible. The mute flag is deliberately left alone by end(), so a game that muted before a restart stays muted. The remembered levels are handled differently. They are taken from each new player at the moment it is built, so after end() they restart from the player's own default, exactly as the volume does today. That keeps the current "end() resets everything about the players" behaviour intact and only adds the mute on top. The initial 1f values on the level fields never matter, because a level is always captured from a player before anything reads it.

Creation is where the mute must bite. getMusicPlayer, right after constructing the player, copies getBackgroundVolume() into musicVolume. If muted is set, it then calls setBackgroundVolume(0f). getEffectPlayer does the same with getEffectsVolume and setEffectsVolume. Capturing before silencing matters: if the order were reversed, the remembered level would be 0 and unmuting would restore silence.

The volume accessors change only while muted. When not muted, getBackgroundMusicVolume still returns the player's own getBackgroundVolume(), so existing callers see exactly what they see now. setBackgroundMusicVolume still passes the value to the player, then reads it back into musicVolume. I read it back rather than storing the argument because the player may clamp or round what it accepts, and the remembered level should be what is really in effect. While muted, the getter returns musicVolume and the setter only stores the argument, leaving the player at 0. Both still call getMusicPlayer first, for two reasons. It keeps today's guarantee that these calls build the player. It also matters because building a player overwrites musicVolume, so storing the argument before building would lose it.

The mute switch itself is setMuted(boolean) plus isMuted(). setMuted does nothing if the state is unchanged, so muting twice cannot capture 0 as the remembered level. When muting, it reads each existing player's current level into the remembered field and then sets that player to 0. Reading at that moment rather than trusting the field guards against a player whose level drifted for reasons the engine does not track. When unmuting, it hands the remembered level back to the player and reads it back again, normalising anything stored unclamped while muted.

Like end(), setMuted reads the fields directly instead of using the getters. Toggling mute should not construct a player that nobody has asked for yet, and a player built later picks up the flag in its getter anyway.

I considered the alternative the current code seems to invite: leave the players alone and have the facade drop calls while muted, for example making playBackgroundMusic and playEffect no-ops. That changes far more than volume. A muted game would lose track of which music is playing, isBackgroundMusicPlaying would report false, and playEffect would have to invent a stream id. Unmuting could not bring back a track that was never started. Running the players at volume 0 keeps every other call's result as it is today. I will document on playBackgroundMusic and playEffect that they still play while muted, just silently.

Per-effect gain needs a word. playEffect passes its gain argument through unchanged. Setting the effects volume to 0 silences new effects only if the effect player combines gain with its effects volume, which is probably how it works but still has to be checked against that class. If it does not, a muted engine would still play effects at their own gain, and that would need handling there rather than here.

A worked example. Today, setBackgroundMusicVolume(0.6f) followed by setBackgroundMusicVolume(0f) as a makeshift mute leaves getBackgroundMusicVolume() returning 0.0, and the 0.6 has to be remembered by the caller. With the new lines, setBackgroundMusicVolume(0.6f) stores 0.6 in the player and in musicVolume. setMuted(true) captures 0.6 and sets the player to 0. getBackgroundMusicVolume() returns 0.6 while the player is silent. setBackgroundMusicVolume(0.3f) while muted stores 0.3 and leaves the player at 0. setMuted(false) gives 0.3 to the player.

A second example exercises end(). The engine is muted with a music player alive, then end() runs. The next playBackgroundMusic builds a new player, musicVolume becomes that player's default, the player is set to 0, and the track plays silently. A later setMuted(false) brings it up to the player's default, matching what an unmuted engine would have had after end().

Edge cases to keep in mind. Calling setMuted(true) before any player exists only flips the flag. Calling setMuted(false) twice is harmless. A call to end() while muted does not touch the flag, which I will say in the end() comment alongside the existing note about reading fields directly. The file header comment also has to mention the switch, since it currently describes the engine as pure forwarding.

Nothing else in the program needs to change. No existing method is renamed or loses behaviour when not muted. Code that drives music, effects and end() without ever muting keeps getting the same results, because the mute flag starts false and the unmuted paths return the player's own values.

A test should pin down several things. Muting leaves the reported volume unchanged while the level still reaches the player on unmute. Setting a volume while muted takes effect only on unmute. Muting before any call, and muting followed by end(), both yield a silenced new player. isBackgroundMusicPlaying stays true when muting during playback. Since the state is static, such tests should unmute in teardown alongside the existing end() call.

@@ -3,6 +3,10 @@
  * held in static fields. Neither player exists until a method that needs it runs, because each
  * getter builds its player on first use. end() shuts down whichever players exist and clears the
  * fields, so any later call builds a new player.
+ *
+ * A mute switch silences both players without losing their volume levels. While muted, the players
+ * run at volume 0 and the volume getters and setters work on the remembered levels instead, which
+ * the players get back on unmute. The switch outlives end(), so players built later start muted.
  */
 package com.dorviria.xeengine.audio;
 
@@ -11,28 +15,57 @@
 	private static XEMusicPlayer musicPlayer = null;
 	
 	private static XEEffectPlayer effectPlayer = null;
+	
+	/**
+	 * True while both players are silenced; kept across end() so that new players start silenced too.
+	 */
+	private static boolean muted = false;
+	
+	/**
+	 * The music level the caller wants, kept so unmuting can restore it. Taken from each new music
+	 * player as it is built, so after end() the level starts again from the player's own.
+	 */
+	private static float musicVolume = 1f;
+	
+	/**
+	 * The effects level the caller wants, handled the same way as musicVolume.
+	 */
+	private static float effectsVolume = 1f;
 
 	/**
 	 * Builds the player on the first call and returns the same instance after that; once end() has
-	 * cleared the field, the next call builds a new one.
+	 * cleared the field, the next call builds a new one. A new player's own volume becomes the
+	 * remembered music level, and the player is silenced at once if the engine is muted.
 	 */
 	private static XEMusicPlayer getMusicPlayer()
 	{
 		if (musicPlayer == null)
 		{
 			musicPlayer = new XEMusicPlayer();
+			// Captures the level before silencing, so unmuting restores the player's own level.
+			musicVolume = musicPlayer.getBackgroundVolume();
+			if (muted)
+			{
+				musicPlayer.setBackgroundVolume(0f);
+			}
 		}
 		return musicPlayer;
 	}
 	
 	/**
-	 * Uses the same lazy creation as getMusicPlayer, for the effect player.
+	 * Uses the same lazy creation as getMusicPlayer, for the effect player, including capturing its
+	 * level and silencing it when the engine is muted.
 	 */
 	private static XEEffectPlayer getEffectPlayer()
 	{
 		if (effectPlayer == null)
 		{
 			effectPlayer = new XEEffectPlayer();
+			effectsVolume = effectPlayer.getEffectsVolume();
+			if (muted)
+			{
+				effectPlayer.setEffectsVolume(0f);
+			}
 		}
 		return effectPlayer;
 	}
@@ -42,6 +75,10 @@
 		getMusicPlayer().preloadBackgroundMusic(path);
 	}
 	
+	/**
+	 * Starts the music even while the engine is muted; it then plays at volume 0 and becomes audible
+	 * on unmute.
+	 */
 	public static void playBackgroundMusic(String path, boolean isLoop)
 	{
 		getMusicPlayer().playBackgroundMusic(path, isLoop);
@@ -77,14 +114,34 @@
 		return getMusicPlayer().isBackgroundMusicPlaying();
 	}
 
+	/**
+	 * Returns the music level the caller set, even while muted, when the player itself is at 0.
+	 */
 	public static float getBackgroundMusicVolume()
 	{
-		return getMusicPlayer().getBackgroundVolume();
-	}
-
+		XEMusicPlayer player = getMusicPlayer();
+		if (muted)
+		{
+			return musicVolume;
+		}
+		return player.getBackgroundVolume();
+	}
+
+	/**
+	 * While muted, only remembers the level; it reaches the player when the engine is unmuted.
+	 */
 	public static void setBackgroundMusicVolume(float volume)
 	{
-		getMusicPlayer().setBackgroundVolume(volume);
+		// Builds the player first, because building it overwrites the remembered level.
+		XEMusicPlayer player = getMusicPlayer();
+		if (muted)
+		{
+			musicVolume = volume;
+			return;
+		}
+		player.setBackgroundVolume(volume);
+		// Reads the level back so the remembered one matches whatever the player accepted.
+		musicVolume = player.getBackgroundVolume();
 	}
 
 
@@ -95,7 +152,8 @@
 	
 	/**
 	 * Passes back the int from the effect player unchanged; resumeEffect, pauseEffect and
-	 * stopEffect take an int of this kind as streamId.
+	 * stopEffect take an int of this kind as streamId. While the engine is muted the effect still
+	 * plays and gets a streamId, but with the effects volume at 0.
 	 */
 	public static int playEffect(String path, boolean isLoop, float pitch, float pan, float gain)
 	{
@@ -117,14 +175,32 @@
 		getEffectPlayer().stopEffect(streamId);
 	}
 
+	/**
+	 * Returns the effects level the caller set, even while muted, when the player itself is at 0.
+	 */
 	public static float getEffectsVolume()
 	{
-		return getEffectPlayer().getEffectsVolume();
-	}
-
+		XEEffectPlayer player = getEffectPlayer();
+		if (muted)
+		{
+			return effectsVolume;
+		}
+		return player.getEffectsVolume();
+	}
+
+	/**
+	 * While muted, only remembers the level; it reaches the player when the engine is unmuted.
+	 */
 	public static void setEffectsVolume(float volume)
 	{
-		getEffectPlayer().setEffectsVolume(volume);
+		XEEffectPlayer player = getEffectPlayer();
+		if (muted)
+		{
+			effectsVolume = volume;
+			return;
+		}
+		player.setEffectsVolume(volume);
+		effectsVolume = player.getEffectsVolume();
 	}
 
 	public static void unloadEffect(String path)
@@ -145,12 +221,61 @@
 	public static void stopAllEffects()
 	{
 		getEffectPlayer().stopAllEffects();
+	}
+	
+	/**
+	 * Silences or restores both players at once. Muting sets each existing player to volume 0 and
+	 * keeps the level it had; unmuting gives those levels back. Players that do not exist yet are not
+	 * built here; they take the mute state when they are built.
+	 */
+	public static void setMuted(boolean mute)
+	{
+		if (muted == mute)
+		{
+			return;
+		}
+		muted = mute;
+		
+		if (musicPlayer != null)
+		{
+			if (mute)
+			{
+				musicVolume = musicPlayer.getBackgroundVolume();
+				musicPlayer.setBackgroundVolume(0f);
+			}
+			else
+			{
+				musicPlayer.setBackgroundVolume(musicVolume);
+				musicVolume = musicPlayer.getBackgroundVolume();
+			}
+		}
+		
+		if (effectPlayer != null)
+		{
+			if (mute)
+			{
+				effectsVolume = effectPlayer.getEffectsVolume();
+				effectPlayer.setEffectsVolume(0f);
+			}
+			else
+			{
+				effectPlayer.setEffectsVolume(effectsVolume);
+				effectsVolume = effectPlayer.getEffectsVolume();
+			}
+		}
+	}
+
+	public static boolean isMuted()
+	{
+		return muted;
 	}
 	
 	public static void end()
 	{
 		// Reads the fields directly instead of using the getters, so end() never creates a player
 		// just to shut it down.
+		// The mute switch is left as it is, so players built after end() start silenced if it is on;
+		// the remembered levels are taken again from those new players.
 		if (musicPlayer != null)
 		{
 			musicPlayer.end();
